The home page's hot post list can end up wrong when a pull to refresh overlaps a load more that is still waiting for its reply. A late reply from before the refresh is judged by the current page number, not by the page it asked for. So an old second page can wipe the refreshed list and show itself as the first page, or a late failure can roll back a page that was asked for after the refresh. Replies from before the latest refresh should no longer change the list or the page count, and a stale failure should not toast. A failed page should roll back only when it is still the newest page requested.

Hot posts page through the field pageNo. loadHomeData sets it to 1 and calls loadHotPosts, and loadMore raises it before calling loadHotPosts. The request is sent with the value of pageNo at that moment. The RequestCallback, though, reads pageNo again when the reply arrives. onSuccess clears the adapter when pageNo == 1 and appends otherwise. onFailure lowers pageNo when it is above 1. Both decisions use the page number as it is at reply time, not the page the reply answers.

That works only while requests do not overlap. A pull to refresh goes through RefreshListener to requestPermission, then through the permission callback to getLocation or loadHomeData, and that resets pageNo to 1. Nothing cancels a load more that is already in flight.

Take a list showing page 1 with 10 rows. Load more raises pageNo to 2 and asks for page 2. Before that reply comes, the user pulls to refresh, so pageNo is 1 again and page 1 is requested. If page 1's reply lands first, it clears the list and fills it. Then page 2's reply lands. It sees pageNo == 1, clears the list again, and leaves only page 2's rows. It also sets load more from page 2's size. The next load more then asks for page 2 again, and the user never sees the real first page.

Failures have the same problem. Suppose that old page 2 request fails after the refresh, and after the user has already loaded more again, so pageNo is 2 for a new page 2 request. The stale failure lowers pageNo to 1, and the next load more asks for the wrong page. It also shows a toast about a list that no longer exists.

The fix needs two things. First, the callback must know which page it answers. Second, it must know whether its request still belongs to the current list. For the page, I capture pageNo in a final local page inside loadHotPosts, send that value, and use it in onSuccess: page == 1 replaces, later pages append. For the list, I add a private counter hotPostGeneration that loadHomeData raises next to its reset of pageNo. loadHotPosts captures it beside page. Any reply whose generation no longer matches came from before the latest reset, and it is dropped at once. It does not stop the indicators, touch the adapter, change load more or toast. The newer request that caused the reset will do all of that when it finishes, since every call of loadHotPosts sets up the same callback.

One simpler idea is to compare only the captured page with the current pageNo and drop mismatches. That fails for the same-number case above: a page 2 from before a refresh and a page 2 from after it look identical by number. Another idea is to cancel the old subscription. But addSubscription probably keeps subscriptions in a shared composite that the base class clears, so removing a single one would mean reaching into code this class does not own. A generation counter stays inside the fragment and covers every hot post request.

Inside one generation, onFailure should lower the page only when the failed page is still the newest one asked for, that is page == pageNo. It then sets pageNo = page - 1 instead of decrementing whatever pageNo happens to be. The page > 1 bound stays, so page 1 still never goes below 1. If an older page fails while a newer one is still pending within the same list, pageNo is left alone. SmartRefreshLayout probably stops a second load more while one is running, so this case should be rare, but the stricter rule avoids pulling a newer page back.

Some things do not change. The request still sends latitude, longitude and the page. A successful current reply still stops both indicators, appends or replaces, calls notifyDataSetChanged, and leaves load more on only after a full page of HomeViewModel.PAGE_SIZE rows. A current failure still stops both indicators and shows the message. The static setters, loadMore and the uses from the listeners keep their signatures.

Back to the first example under the new lines: loadHomeData raises the generation from 1 to 2. Page 1 is requested under generation 2, and the old page 2 reply carries generation 1, so it is ignored. The list shows page 1's 10 rows, and the next load more asks for page 2.

A plain first load goes the same way as before. Page 1 is requested under the current generation, and its 7 rows replace the list and turn load more off.

A test should cover four things. First, a page 2 reply arriving after a reset leaves the page 1 rows and pageNo at 1. Second, a page 1 reply from before a second reset is ignored. Third, a stale failure neither changes pageNo nor toasts. Fourth, a current page 3 failure sets pageNo back to 2.

I also update the header comment, the reset comment in loadHomeData and the rollback comment, since each of them now describes only part of the behaviour.

@@ -4,7 +4,8 @@
  * hands the result to LocationPermissionCallback. getLocation picks coordinates and calls
  * loadHomeData. loadHomeData fires four independent requests plus the first hot post page, and
  * each reply fills only its own view. Hot posts page through pageNo, which loadHomeData resets,
- * loadMore raises and a failed later page lowers again. Shortcut taps go through openPosition,
+ * loadMore raises and a failed later page lowers again; hot post replies to requests sent before
+ * the latest reset are dropped. Shortcut taps go through openPosition,
  * which checks sign-in first and may query the server before navigating.
  */
 package com.dorrovio.proprietor.home.fragment;
@@ -105,6 +106,11 @@
      * 1-based hot post page.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every reset of pageNo in loadHomeData; a hot post reply whose request carried an
+     * older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int hotPostGeneration;
 
     /**
      * Moves one page forward and wraps to the first after the last: with 3 banners on page 2, (2 +
@@ -248,8 +254,9 @@
         addSubscription(model.getLifeServicePosition((ResponseCallback<ServiceLifePositionBean>) bean ->
                 fill(lifeServiceAdapter, bean.getResult() == null ? null : bean.getResult().getList())));
         // Reset before loading, so the hot post reply replaces the list instead of appending to
-        // it.
+        // it. The new generation makes replies still on their way from before this reset stale.
         pageNo = 1;
+        hotPostGeneration++;
         loadHotPosts();
     }
 
@@ -280,16 +287,26 @@
     }
 
     private void loadHotPosts() {
-        addSubscription(model.getHotPosts(latitude, longitude, pageNo, new RequestCallback<HomeHotPostDataBean>() {
+        // Both are captured now, because pageNo may be reset or raised again before this reply
+        // lands.
+        final int page = pageNo;
+        final int generation = hotPostGeneration;
+        addSubscription(model.getHotPosts(latitude, longitude, page, new RequestCallback<HomeHotPostDataBean>() {
             @Override
             public void onSuccess(HomeHotPostDataBean bean) {
+                // A reply from before the latest reset belongs to a list that is already being
+                // replaced; the newer request stops the indicators itself.
+                if (generation != hotPostGeneration) {
+                    return;
+                }
                 // The same callback serves both pull to refresh and load more, so both indicators
                 // are stopped.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 List<HomeHotPostDataBean.ResultBean.PostListBean> posts = bean.getResult() == null ? null : bean.getResult().getPostList();
-                // Page 1 replaces the rows; later pages append to them.
-                if (pageNo == 1) {
+                // The page this reply answers decides, not the current pageNo: page 1 replaces
+                // the rows; later pages append to them.
+                if (page == 1) {
                     hotPostAdapter.clear();
                 }
                 if (posts != null) {
@@ -304,10 +321,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // Rolls the page back so the next load more asks for the same page again; page 1
-                // never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failure from before the latest reset is silent: its page no longer matters.
+                if (generation != hotPostGeneration) {
+                    return;
+                }
+                // Rolls the page back only when it is still the newest page asked for, so the
+                // next load more asks for it again; page 1 never drops below 1, and an older
+                // failed page does not pull back a newer one.
+                if (page > 1 && page == pageNo) {
+                    pageNo = page - 1;
                 }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
